The task-count header never sets the tag on its item view, while the other two header kinds do. Header views are recycled, so this header can keep a history header's "tag_recycleView" tag, or have none at all. Anything that reads the tag then treats it as part of the history area. It should always be tagged as a normal header.

convertHead picks the header role from the adapter position. Position 0 is the plan header and sets `helper.itemView.setTag("tag_normal")`. The position `planListSize + 1` is the task-count header. Every other header position is a history header and sets `setTag("tag_recycleView")`. The middle branch shows `ll_check`, fills `tv_pre_num` and `tv_after_num`, and registers its click listeners. It never touches the tag. All headers share one header layout and view type, so a view that was bound as a history header can later be bound as the task-count header. It then keeps "tag_recycleView". A freshly inflated view bound there first has a null tag instead. Either way the tag says nothing true about what the header is. Whatever tells the history area apart by this tag, probably a decoration or the fragment, sees the wrong thing.

The rest of convertHead already follows a rule for recycled views. It resets `rl_empty` up front, and every branch sets `ll_check` and `tv_check_history` explicitly. The tag is the one piece of per-header state that only two of the three branches write. The fitting fix is to give the task-count branch its own tag, "tag_normal", because it is not part of the history section. I could reset the tag once at the top of the method, the way `rl_empty` is reset. I prefer setting it in the branch, because that keeps each header's tag next to the rest of its role-specific binding and matches the plan header. I will also state in the method's doc comment that every header gets a tag, so a future branch does not leave it out again.

Example: the fragment caps the plan count at 3, so with three plan rows the task-count header sits at position 4. If the view bound for a history header at position 8 is recycled for position 4, today its tag stays "tag_recycleView". After the fix it is "tag_normal". A freshly inflated view at position 4 goes from a null tag to "tag_normal". Positions 0 and the history headers are unchanged.

A test should bind a header view at a history position and then rebind the same holder at `planListSize + 1`. It should then check that the tag is "tag_normal". It should also check that the case `planListSize == 0`, where the task-count header is at position 1, gets the same tag.

@@ -53,7 +53,8 @@
      * Picks the header layout purely by position: 0 is the plan header, planListSize + 1 is the
      * task-count header, and any other header position gets the history layout. For example, with
      * three plan rows the headers at 0 and 4 get the first two layouts and every later header gets
-     * the third.
+     * the third. Every branch also sets the item view tag, because header views are recycled: the
+     * plan and task-count headers are tagged "tag_normal" and history headers "tag_recycleView".
      */
     @Override
     protected void convertHead(BaseViewHolder helper, MyLiveEntity item) {
@@ -68,6 +69,9 @@
             helper.setGone(R.id.tv_check_history, false);
 
         } else if (helper.getAdapterPosition() == planListSize + 1) {// 第二个标题显示课前、课后任务数
+            // Not part of the history area; set explicitly so a recycled history header's tag
+            // does not carry over.
+            helper.itemView.setTag("tag_normal");
             helper.setGone(R.id.ll_check, true);
             // Sizes the count and the trailing unit differently: for 5 tasks the text is "5 个"
             // (length 3), so beforeEnd is 2; characters 0–1 ("5 ") get 20dp and character 2 gets
